ButtonBar repeats itself in several places, which makes it easy to change one copy and miss another. The nine-way screen-profile test that decides whether corner marks are drawn appears three times inside draw. The seven-way list in the constructor is a subset of it. The two pet slots are drawn by near-identical blocks that take their coordinates from different rows. Rectangle placement and tap-to-key mapping are spelled out separately for each group. I'd like the class tidied so that each rule is stated once. What appears on screen and which key each tap sends must not change.

The class does three jobs: it fixes the slot rectangles in the constructor, paints them in draw, and maps taps to number keys in handleClick. All three jobs carry duplicated logic. The most visible copy is the screen-profile test. The constructor checks profiles 9, 8, 6, 7, 4, 5 and 13 to choose the five-slot layout. Draw then checks 9, 8, 6, 7, 4, 3, 1, 5 and 13 three separate times: once in the main button loop and once for each extra slot. That is four long boolean chains. A new profile would have to be added to each of them, and nothing guarantees the three copies in draw stay equal.

The two lists are related. The draw list is exactly the constructor list plus profiles 3 and 1. I want to state that once. One private static predicate answers whether the profile uses the five-slot layout. A second one answers whether corner marks are drawn, defined as the first predicate or profile 3 or profile 1. Both read GameUtil.screenProfile and compare it, so the values tested are the same as today. The constructor's inner check for profile 1, which picks image 180 instead of 155, is a different rule and stays where it is.

The corner mark itself is also duplicated. In each of the three places the sprite is drawn at the rectangle's x plus its width minus 7, and its y plus its height minus 7. Only the sprite id and the rectangle change: 152 + i over buttonRects[i], and 155 or 156 over the two extra rows. A small helper taking the sprite id and one rectangle row removes three copies of that arithmetic. Because 155 and 156 are consecutive, the two extra slots can become a loop over extraRects using 155 + i.

That loop has to keep the current paint order. Today the code draws frame sprite 8 for slot 0, then its corner mark, then frame 8 for slot 1, then its mark, and only then the pets. A single loop drawing the frame and then the mark for each i keeps exactly that sequence. The pets stay in a separate pass afterwards, so no icon ends up under the second frame.

The pet blocks are the subtle part. For pet 0 every coordinate comes from extraRects[0]. For pet 1, x comes from extraRects[1][0], while the width, the height and the gauge's y all come from extraRects[0]. The existing comment already says both rows were given the same width and height. The constructor fills both rows from the same expression: y is Game.screenHeight minus the first image's height minus 6, width and height are that image's size, and only x differs per slot. So for the second pet, reading y, width and height from extraRects[1] gives the same numbers. On a 240-wide screen with 40-pixel images, extraRects[0] is (17, h-46, 40, 40) and extraRects[1] is (58, h-46, 40, 40). The second pet's gauge is drawn at (58, h-46, 40, 40) under both versions.

That lets one helper take a slot index and draw that pet entirely from extraRects[slot]. The pet's type belongs to another part of the program, and the class never names it. So the helper takes the index and reads GameData.equippedPets[slot] itself instead of taking the pet as a parameter. The icon id is still short 3 of the pet's ids. The centring still uses skillTable[petIcon][2] and [3]. The gauge call still passes the four rectangle values.

Another possible simplification would merge buttonRects and extraRects into one five-row array, since they share a row. I am not doing that. The three-button profiles have no extra slots at all. handleClick and draw treat the two groups differently. Merging would push index shifts into every loop, which is the opposite of simplifying.

The constructor's two placement loops are shorter work. Both compute x as startX plus (image width plus spacing) times a position, y as screen height minus image height minus 6, and width and height from buttonImages[0]. They differ only in the position: i + indexOffset for the main buttons and i for the extras. I read the first image's width and height into locals once, and let a helper fill one row given the start, the step, the position and the size. startX uses the same expression with the local in place of the call. With the five-slot numbers that is still 120 - 100 - 3 = 17. Main buttons land at 17 + 41 × 2 = 99, 140 and 181, and the extras at 17 and 58. In the three-button case it is 40, 100 and 160, as the comments already state. I keep those comments next to the loops and adjust the wording to the helper.

handleClick has the same shape twice. Each loop tests a 2×2 box at the tap against a rectangle, then picks a key with an if-else chain on i: 10, 0, 11 for the main buttons and 1, 3 for the extras. These are fixed tables, so I move them into two private static final int arrays. A shared hit-test helper wraps GameUtil.rectsOverlap with the 2×2 box. Each loop then sends the table's entry for i. buttonRects always has three rows and extraRects two, matching the table lengths. I still guard i against the table length, so a longer array would be ignored past the table, as the if-else chains ignore it today. A tap at (100, screenHeight - 40) in the five-slot layout overlaps the rectangle at x 99. It sends 10 through onNumberKey before and after. A tap at (20, screenHeight - 40) overlaps the first extra slot and sends 1.

Call order matters in handleClick too. Today every main rectangle is tested before any extra one. Because the 2×2 box can straddle the 1-pixel gap between slots, one tap may fire two keys in that order. Keeping two loops in the same sequence, without an early exit, preserves that.

The public surface does not change. The constructor, draw(Painter) and handleClick(int, int) keep their signatures, and GameWorld creates the bar and calls those two methods exactly as it does now. lastIndex stays public and static because Combatant increments it. All new members are private.

Several comments become stale and need rewording. The one in draw saying the profile list contains 3 and 1 while the constructor list does not should now say that corner marks cover the five-slot profiles plus 3 and 1. The comment on the second pet about borrowing sizes from extraRects[0] is obsolete once each pet reads its own row. I replace it with a note on the helper that both rows share y, width and height.

A test should pin down the geometry and the routing, not the refactor itself. For screen profile 4, a 240-wide screen and 40-pixel images, it should check that buttonRects x values are 99, 140 and 181 and extraRects x values are 17 and 58, all at the same y. For profile 2 it should check three buttons at 40, 100 and 160 and no extra rectangles. Taps at each rectangle's top-left should produce 10, 0, 11, 1 and 3 in turn. For draw, a recording Painter under profile 3 should see sprites 152 to 154 over the buttons. It should also see no extra frames, since profile 3 uses the three-button layout and leaves extraRects null.

@@ -23,6 +23,9 @@
 	private SpriteImage[] buttonImages = null;
 	// 额外按钮区域（宠物技能/属性用）
 	private int[][] extraRects = null;
+	// 主按钮与额外按钮对应的数字键
+	private static final int[] MAIN_KEYS = { 10, 0, 11 };
+	private static final int[] EXTRA_KEYS = { 1, 3 };
 
 	// 构造，初始化按钮栏布局和图片
 	public ButtonBar() {
@@ -34,7 +37,7 @@
 		int indexOffset = 0;
 		// In these screen profiles the bar shows five slots: the three main buttons take slots 2..4
 		// through indexOffset, and the two extra (pet) slots take 0..1.
-		if (GameUtil.screenProfile == 9 || GameUtil.screenProfile == 8 || GameUtil.screenProfile == 6 || GameUtil.screenProfile == 7 || GameUtil.screenProfile == 4 || GameUtil.screenProfile == 5 || GameUtil.screenProfile == 13) {
+		if (usesFiveSlotLayout()) {
 			buttonImages = new SpriteImage[3];
 			for (int i = 0; i < buttonImages.length; i++) {
 				buttonImages[i] = GameData.getImage(180 + i);
@@ -60,25 +63,19 @@
 		// startX centres buttonCount image widths and then subtracts xOffset; with a 240-pixel
 		// screen and 40-pixel images this is 120 - 60 - 20 = 40 for three buttons, or 120 - 100 -
 		// 3 = 17 for five slots.
-		int startX = (Game.screenWidth / 2) - (buttonImages[0].getWidth() * buttonCount / 2) - xOffset;
+		int slotWidth = buttonImages[0].getWidth();
+		int slotHeight = buttonImages[0].getHeight();
+		int startX = (Game.screenWidth / 2) - (slotWidth * buttonCount / 2) - xOffset;
 		for (int i = 0; i < buttonRects.length; i++) {
-			// Each slot steps by one image width plus spacing; with the numbers above the main
-			// buttons land at 40, 100 and 160, or at 17 + 41 × 2 = 99, 140 and 181 once
-			// indexOffset skips the two pet slots.
-			buttonRects[i][0] = startX + ((buttonImages[0].getWidth() + spacing) * (i + indexOffset));
-			// Every slot's bottom edge sits 6 pixels above the bottom of the screen.
-			buttonRects[i][1] = Game.screenHeight - buttonImages[0].getHeight() - 6;
-			buttonRects[i][2] = buttonImages[0].getWidth();
-			buttonRects[i][3] = buttonImages[0].getHeight();
+			// The main buttons sit indexOffset slots in; with the numbers above they land at 40,
+			// 100 and 160, or at 17 + 41 × 2 = 99, 140 and 181 once the two pet slots are skipped.
+			placeSlot(buttonRects[i], startX, slotWidth + spacing, i + indexOffset, slotWidth, slotHeight);
 		}
 		if (extraRects != null) {
 			for (int i = 0; i < extraRects.length; i++) {
 				// The extra slots start at startX with no offset, so with the five-slot numbers
 				// they sit at 17 and 58.
-				extraRects[i][0] = startX + ((buttonImages[0].getWidth() + spacing) * i);
-				extraRects[i][1] = Game.screenHeight - buttonImages[0].getHeight() - 6;
-				extraRects[i][2] = buttonImages[0].getWidth();
-				extraRects[i][3] = buttonImages[0].getHeight();
+				placeSlot(extraRects[i], startX, slotWidth + spacing, i, slotWidth, slotHeight);
 			}
 		}
 	}
@@ -101,11 +98,11 @@
 				for (int i = 0; i < buttonRects.length; i++) {
 					ImageDrawer.clearScreen(g);
 					ImageDrawer.drawImageAt(g, buttonImages[i], buttonRects[i][0], buttonRects[i][1]);
-					// This profile list contains 3 and 1 but the constructor list does not; the
-					// small corner sprite is drawn 7 pixels in from the button's bottom-right
+					// Corner marks appear in the five-slot profiles and also in profiles 3 and 1;
+					// the small corner sprite is drawn 7 pixels in from the button's bottom-right
 					// corner.
-					if (GameUtil.screenProfile == 9 || GameUtil.screenProfile == 8 || GameUtil.screenProfile == 6 || GameUtil.screenProfile == 7 || GameUtil.screenProfile == 4 || GameUtil.screenProfile == 3 || GameUtil.screenProfile == 1 || GameUtil.screenProfile == 5 || GameUtil.screenProfile == 13) {
-						ImageDrawer.drawSprite(g, 152 + i, buttonRects[i][0] + (buttonRects[i][2] - 7), buttonRects[i][1] + (buttonRects[i][3] - 7));
+					if (drawsCornerMarks()) {
+						drawCornerMark(g, 152 + i, buttonRects[i]);
 					}
 					// Skill i, when present, draws its bar over main button i. Only the first
 					// three skills get bars, and a shorter skill list leaves the later buttons
@@ -117,31 +114,19 @@
 				}
 			}
 			if (extraRects != null) {
-				// Both extra slots share sprite 8 as their frame; sprites 155 and 156 mark them
-				// when the screen profile matches.
-				ImageDrawer.drawSprite(g, 8, extraRects[0][0], extraRects[0][1]);
-				if (GameUtil.screenProfile == 9 || GameUtil.screenProfile == 8 || GameUtil.screenProfile == 6 || GameUtil.screenProfile == 7 || GameUtil.screenProfile == 4 || GameUtil.screenProfile == 3 || GameUtil.screenProfile == 1 || GameUtil.screenProfile == 5 || GameUtil.screenProfile == 13) {
-					ImageDrawer.drawSprite(g, 155, extraRects[0][0] + (extraRects[0][2] - 7), extraRects[0][1] + (extraRects[0][3] - 7));
-				}
-				ImageDrawer.drawSprite(g, 8, extraRects[1][0], extraRects[1][1]);
-				if (GameUtil.screenProfile == 9 || GameUtil.screenProfile == 8 || GameUtil.screenProfile == 6 || GameUtil.screenProfile == 7 || GameUtil.screenProfile == 4 || GameUtil.screenProfile == 3 || GameUtil.screenProfile == 1 || GameUtil.screenProfile == 5 || GameUtil.screenProfile == 13) {
-					ImageDrawer.drawSprite(g, 156, extraRects[1][0] + (extraRects[1][2] - 7), extraRects[1][1] + (extraRects[1][3] - 7));
+				// Every extra slot takes sprite 8 as its frame; sprites 155 and 156 mark the first
+				// and second when the screen profile matches.
+				for (int i = 0; i < extraRects.length; i++) {
+					ImageDrawer.drawSprite(g, 8, extraRects[i][0], extraRects[i][1]);
+					if (drawsCornerMarks()) {
+						drawCornerMark(g, 155 + i, extraRects[i]);
+					}
 				}
 				if (GameData.equippedPets != null) {
-					if (GameData.equippedPets[0] != null) {
-						short petIcon = GameUtil.getShortAt(GameData.equippedPets[0].ids, 3);
-						// The pet's icon id is short 3 of its ids; skillTable entries 2 and 3 for
-						// that id serve as the icon's width and height, centring it in the slot
-						// before the gauge is drawn over the slot's rectangle.
-						ImageDrawer.drawSprite(g, petIcon, extraRects[0][0] + (extraRects[0][2] / 2) - (GameData.skillTable[petIcon][2] / 2), extraRects[0][1] + (extraRects[0][3] / 2) - (GameData.skillTable[petIcon][3] / 2));
-						GameData.equippedPets[0].drawGauge(g, extraRects[0][0], extraRects[0][1], extraRects[0][2], extraRects[0][3]);
-					}
-					if (GameData.equippedPets[1] != null) {
-						short petIcon = GameUtil.getShortAt(GameData.equippedPets[1].ids, 3);
-						// The second slot takes its x and y from extraRects[1] and its sizes from
-						// extraRects[0]; both rows were given the same width and height.
-						ImageDrawer.drawSprite(g, petIcon, extraRects[1][0] + (extraRects[0][2] / 2) - (GameData.skillTable[petIcon][2] / 2), extraRects[1][1] + (extraRects[0][3] / 2) - (GameData.skillTable[petIcon][3] / 2));
-						GameData.equippedPets[1].drawGauge(g, extraRects[1][0], extraRects[0][1], extraRects[0][2], extraRects[0][3]);
+					for (int i = 0; i < extraRects.length; i++) {
+						if (GameData.equippedPets[i] != null) {
+							drawPet(g, i);
+						}
 					}
 				}
 			}
@@ -152,29 +137,59 @@
 	public final void handleClick(int x, int y) {
 		// Each main rectangle is tested against a 2×2 box at the touch point, and a hit becomes a
 		// number key on the current scene: slot 0 sends 10, slot 1 sends 0 and slot 2 sends 11.
-		for (int i = 0; i < buttonRects.length; i++) {
-			if (GameUtil.rectsOverlap(x, y, 2, 2, buttonRects[i][0], buttonRects[i][1], buttonRects[i][2], buttonRects[i][3])) {
-				if (i == 0) {
-					Game.getInstance().currentScene.onNumberKey(10);
-				} else if (i == 1) {
-					Game.getInstance().currentScene.onNumberKey(0);
-				} else if (i == 2) {
-					Game.getInstance().currentScene.onNumberKey(11);
-				}
+		for (int i = 0; i < buttonRects.length && i < MAIN_KEYS.length; i++) {
+			if (isHit(x, y, buttonRects[i])) {
+				Game.getInstance().currentScene.onNumberKey(MAIN_KEYS[i]);
 			}
 		}
 		// The pet slots send 1 for the first and 3 for the second; with extraRects null only the
 		// main buttons respond.
 		if (extraRects != null) {
-			for (int i = 0; i < extraRects.length; i++) {
-				if (GameUtil.rectsOverlap(x, y, 2, 2, extraRects[i][0], extraRects[i][1], extraRects[i][2], extraRects[i][3])) {
-					if (i == 0) {
-						Game.getInstance().currentScene.onNumberKey(1);
-					} else if (i == 1) {
-						Game.getInstance().currentScene.onNumberKey(3);
-					}
+			for (int i = 0; i < extraRects.length && i < EXTRA_KEYS.length; i++) {
+				if (isHit(x, y, extraRects[i])) {
+					Game.getInstance().currentScene.onNumberKey(EXTRA_KEYS[i]);
 				}
 			}
 		}
 	}
+
+	// The profiles that show five slots: three main buttons plus two pet slots.
+	private static boolean usesFiveSlotLayout() {
+		int profile = GameUtil.screenProfile;
+		return profile == 9 || profile == 8 || profile == 6 || profile == 7 || profile == 4 || profile == 5 || profile == 13;
+	}
+
+	// Corner marks are drawn in every five-slot profile and also in profiles 3 and 1.
+	private static boolean drawsCornerMarks() {
+		return usesFiveSlotLayout() || GameUtil.screenProfile == 3 || GameUtil.screenProfile == 1;
+	}
+
+	// Fills one slot rectangle: x steps by one slot width plus spacing per position, and every
+	// slot's bottom edge sits 6 pixels above the bottom of the screen.
+	private static void placeSlot(int[] rect, int startX, int step, int position, int width, int height) {
+		rect[0] = startX + (step * position);
+		rect[1] = Game.screenHeight - height - 6;
+		rect[2] = width;
+		rect[3] = height;
+	}
+
+	// Draws a small corner sprite 7 pixels in from the rectangle's bottom-right corner.
+	private static void drawCornerMark(Painter g, int sprite, int[] rect) {
+		ImageDrawer.drawSprite(g, sprite, rect[0] + (rect[2] - 7), rect[1] + (rect[3] - 7));
+	}
+
+	// The pet's icon id is short 3 of its ids; skillTable entries 2 and 3 for that id serve as
+	// the icon's width and height, centring it in the slot before the gauge is drawn over the
+	// slot's rectangle. Both extra rows share y, width and height, differing only in x.
+	private void drawPet(Painter g, int slot) {
+		short petIcon = GameUtil.getShortAt(GameData.equippedPets[slot].ids, 3);
+		int[] rect = extraRects[slot];
+		ImageDrawer.drawSprite(g, petIcon, rect[0] + (rect[2] / 2) - (GameData.skillTable[petIcon][2] / 2), rect[1] + (rect[3] / 2) - (GameData.skillTable[petIcon][3] / 2));
+		GameData.equippedPets[slot].drawGauge(g, rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	// Tests a 2×2 box at the touch point against one slot rectangle.
+	private static boolean isHit(int x, int y, int[] rect) {
+		return GameUtil.rectsOverlap(x, y, 2, 2, rect[0], rect[1], rect[2], rect[3]);
+	}
 }
